The coupon sheet says "El Email ingresado tiene formato inválido" for every rejected address, so the user has to guess what to fix. It also rejects a correct address that has a space before or after it. The error should say what is wrong: nothing entered, inner spaces, a missing or repeated @, or a missing name or domain. It should stay accurate while the user corrects the text, and also appear on the keyboard's action key. Surrounding spaces should be ignored and never sent. An untouched field must show no error, even after a dismissal.

The sheet reduces the whole check of the address to one Boolean. `onTextChanged` sets `isValidEmail` from a non-empty test and `Patterns.EMAIL_ADDRESS`, and `updateErrorState` turns false into a single fixed sentence. By the time the error is drawn, nothing remembers why the text was rejected. So the missing piece is the reason for the failure, and the wording can only improve once that reason is kept.

Two example inputs show this under the present lines. For "user", the pattern does not match, `isValidEmail` becomes false, and leaving the field shows "El Email ingresado tiene formato inválido". For "user@example.com" followed by one space, the pattern does not match either, because `matches()` needs the whole input to fit. The button stays disabled and the same sentence appears, although nothing looks wrong on screen. That second case is the worse one, because the user cannot see the cause and the message does not hint at it.

I want to keep the first problem found instead of the Boolean. `emailProblem` holds a value of a small private enum, or null when the address is fine, and each enum value carries its own message. `isValidEmail` stays as a property derived from `emailProblem`, so the click guard, the button and the error styling read the same name and cannot disagree with the message.

Another way would be to leave the Boolean alone and work out the message inside `updateErrorState` from the current text. That would check the text in two places, and the two checks could drift apart, for example over trimming. A second field with the message next to a stored `isValidEmail` has a similar flaw, because both would have to be assigned together every time. One stored value with one derived from it avoids both problems.

The platform pattern has to remain the only judge of what is acceptable. `findEmailProblem` therefore asks the pattern first and returns null as soon as it matches. The checks that follow only explain a rejection and can never cause one. If I wrote those checks as the validator itself, some address that is accepted today might be refused, or the reverse, and that is not the aim.

The order of the explanations matters, since an address can have several faults. Empty text comes first, then inner whitespace, then no @, then more than one @, then an empty part before the @, an empty part after it, and a domain without a dot inside it. Anything else keeps the current general sentence. I put whitespace ahead of the @ checks because a space is the fault that the user is least likely to notice. Dots at the end of the domain are removed before looking for an inner one, so "user@example." counts as an incomplete domain, just like "user@example".

With the new lines, "user" gives `SIN_ARROBA` and the text "Al Email le falta el símbolo @". "user@" gives `SIN_DOMINIO`, and "user@example" gives `DOMINIO_INCOMPLETO`. "user@example.com" with a trailing space is trimmed first, matches the pattern, gives null and enables the button.

Trimming has to happen on sending as well as on checking. Today the click handler passes `emailTextInput.text.toString()` unchanged, which is harmless only because an address with outer spaces never becomes valid. Once such an address is accepted, the raw text would carry the space to `enviarCorreoCliente`. I do not rewrite the text in the field while the user types, because that would move the cursor and fight with the keyboard. Trimming the copy that is checked and the copy that is sent is enough.

A specific message creates a new risk, which is that it goes stale. At present an invalid change leaves the error untouched, and this is acceptable while the sentence never varies. With reasons, a user who sees the message about a missing @ and then types one would still be told that it is missing. So `isErrorShown` records whether `updateErrorState` last drew an error, and `onTextChanged` replaces the message while that flag is true. An error still never appears for the first time during typing.

For that refresh I set only the `error` text and do not call the whole of `updateErrorState`. The full method also sets the icon and the stroke, and it would replace the focused stroke colour with the error colour on the first key press after the user returns to the field. The icon is already in place at that moment, so the message is the only thing that has to change. A valid entry still goes through `updateErrorState`, which clears everything at once as it does now.

Showing the error only on loss of focus is also weak, because pressing the keyboard's action key need not move the focus anywhere. The user finishes typing, presses the key, and may find a disabled button with no explanation. An editor action listener that calls `updateErrorState` covers this. It returns false so that the default handling of the key continues. I do not make it send the coupon, because that would be a separate decision about how the sheet is operated.

Dismissal needs care. `onDismiss` clears the field, which fires `onTextChanged` with an empty string. If an error were on screen, the new refresh would update a message on a sheet that is going away, so `isErrorShown` is reset before the text is cleared. The same callback sets `emailProblem` to `VACIO`, and today's equivalent leaves `isValidEmail` false. If the same instance is shown again, merely leaving the untouched field would then bring up an error. Setting `emailProblem` back to null after the text is cleared restores the starting state. The button is disabled separately and stays that way.

Nothing changes for the code that creates the sheet. The detail fragment keeps it in a nullable property and the claim observer builds it through the constructor, and neither the constructor nor any public member is touched. The enum, the two new fields and the check are all private. Whatever lies behind `enviarCorreoCliente` receives the same kind of address as before, because outer spaces never reached it and still do not.

A test should pin down each reason with one input, and also the order, for example that "us er" reports the space and not the missing @. It should check that "user@example.com" surrounded by spaces enables the button and is passed on without them. It should show an error for "user", add an @, and expect the message to change to the one about the domain while the field keeps its focus. Finally, it should cover an untouched field losing focus, both on the first showing and after a dismissal, and expect no error in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that collects an email address, checks it as the user types and asks the
- * view model to send a coupon's details to it. Each text change recomputes isValidEmail, which
- * controls both the send button and the error styling. Losing focus shows the error, and a valid
- * entry clears it at once. Tapping send passes the address with idCoupon, discountCode and
+ * view model to send a coupon's details to it. Each text change looks for the first problem in the
+ * address, ignoring any spaces around it. An address without problems enables the send button, and
+ * any problem supplies the error text. Losing focus or pressing the keyboard's action key shows the
+ * error, further typing keeps its message current, and a valid entry clears it at once. Tapping
+ * send passes the trimmed address with idCoupon, discountCode and
  * expiration to viewModel, and EnvioCorreoResultHandler then switches this sheet's public panels.
  * The view fields are filled in onCreateView, so the listeners and onDismiss depend on it having
  * run.
@@ -56,10 +58,21 @@
      */
     private var internalRetriesCount: Int = 0
     /**
-     * Starts true, so losing focus before any typing shows no error. onViewCreated still keeps the
-     * button disabled until a valid address is typed.
-     */
-    private var isValidEmail: Boolean = true
+     * First problem found in the typed address, or null when there is none. Starts null, so losing
+     * focus before any typing shows no error. onViewCreated still keeps the button disabled until a
+     * valid address is typed.
+     */
+    private var emailProblem: EmailProblem? = null
+    /**
+     * Derived from emailProblem, so the button and the error message can never disagree.
+     */
+    private val isValidEmail: Boolean
+        get() = emailProblem == null
+    /**
+     * Whether updateErrorState last drew an error. While it is true, each text change refreshes the
+     * message, so that it never describes a problem the user has already corrected.
+     */
+    private var isErrorShown: Boolean = false
 
     lateinit var viewModel: DetalleBeneficioViewModel
 
@@ -79,6 +92,21 @@
     lateinit var llEnvioExitosoCupon: LinearLayout
     lateinit var llInternalErrorEnvioCupon: LinearLayout
     lateinit var llReintentarEnvioCupon: ConstraintLayout
+
+    /**
+     * Reasons for rejecting the typed address, each with the text shown under the field. FORMATO
+     * covers every rejection that has no more precise explanation.
+     */
+    private enum class EmailProblem(val message: String) {
+        VACIO("Ingresa un Email"),
+        CON_ESPACIOS("El Email no puede contener espacios"),
+        SIN_ARROBA("Al Email le falta el símbolo @"),
+        VARIAS_ARROBAS("El Email solo puede tener un símbolo @"),
+        SIN_USUARIO("Falta el nombre antes del símbolo @"),
+        SIN_DOMINIO("Falta el dominio después del símbolo @"),
+        DOMINIO_INCOMPLETO("El dominio del Email está incompleto"),
+        FORMATO("El Email ingresado tiene formato inválido"),
+    }
 
     companion object {
         const val TAG: String = "ModalBottomSheetEnvioCupon"
@@ -139,9 +167,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Resets the sheet for its next showing. Clearing the text also fires onTextChanged with
-        // an empty string, which sets isValidEmail to false.
+        // an empty string. isErrorShown is reset before that, so the call refreshes no message, and
+        // emailProblem after it, because the call sets it to VACIO.
         updateCTAButtonState(false)
+        isErrorShown = false
         emailTextInput.setText(null)
+        emailProblem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,16 +183,18 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = charSequence.toString()
-                // An empty or non-matching entry disables the button, and a matching one enables
-                // it.
-                isValidEmail = !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches()
+                // Spaces around the address are ignored here and left out again when sending. Any
+                // remaining problem disables the button, and having none enables it.
+                emailProblem = findEmailProblem(charSequence.toString().trim())
                 updateCTAButtonState(isValidEmail)
 
-                // Only a valid entry updates the error state here. Errors therefore clear as soon
-                // as the input becomes valid, but they appear only when focus is lost.
+                // A valid entry clears the error at once. An invalid one never makes an error
+                // appear while typing, but an error already on screen follows the new problem.
+                // Only its text is replaced, so the focused stroke colour is kept.
                 if (isValidEmail) {
                     updateErrorState()
+                } else if (isErrorShown) {
+                    textInputLayout.error = emailProblem?.message
                 }
             }
 
@@ -170,8 +203,8 @@
 
         emailTextInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Focus only recolours the stroke. Any error text stays until the next valid
-                // change or the next loss of focus.
+                // Focus only recolours the stroke. Any error text stays until the next change,
+                // which either clears it or replaces it with the current problem.
                 textInputLayout.boxStrokeColor = ContextCompat.getColor(requireContext(), ColorIds.strokeFocused)
             } else {
                 // Uses the last computed isValidEmail, so leaving the field empty before any
@@ -180,12 +213,20 @@
             }
         }
 
+        // The keyboard's action key need not move the focus away, so the error is shown from here
+        // too. Returning false keeps the default handling of the key.
+        emailTextInput.setOnEditorActionListener { _, _, _ ->
+            updateErrorState()
+            false
+        }
+
         // The click is ignored unless the last text change produced a valid address. Each state
         // of the view model's envioCorreoCliente is passed to EnvioCorreoResultHandler, which
         // switches the visible panel.
         cta.setOnClickListener {
             if (isValidEmail) {
-                viewModel.enviarCorreoCliente(emailTextInput.text.toString(), idCoupon, discountCode, expiration)
+                val email = emailTextInput.text.toString().trim()
+                viewModel.enviarCorreoCliente(email, idCoupon, discountCode, expiration)
                 EnvioCorreoCollector(lifecycleScope)
             }
         }
@@ -211,14 +252,41 @@
     }
 
     /**
-     * All five properties follow isValidEmail. When it is false they show the error text, the
-     * custom error icon and the error stroke. When it is true they are cleared and the default
+     * Returns the first problem of an already trimmed address, or null when it is valid. The
+     * platform pattern alone decides what is valid. The checks after it only explain a rejection,
+     * so they can never refuse an address that the pattern accepts.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+
+        val user = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            TextUtils.isEmpty(email) -> EmailProblem.VACIO
+            // Checked before the @, because a space is the hardest problem to notice.
+            email.any { it.isWhitespace() } -> EmailProblem.CON_ESPACIOS
+            '@' !in email -> EmailProblem.SIN_ARROBA
+            email.count { it == '@' } > 1 -> EmailProblem.VARIAS_ARROBAS
+            user.isEmpty() -> EmailProblem.SIN_USUARIO
+            domain.isEmpty() -> EmailProblem.SIN_DOMINIO
+            // A dot at the very end does not complete the domain.
+            '.' !in domain.trimEnd('.') -> EmailProblem.DOMINIO_INCOMPLETO
+            else -> EmailProblem.FORMATO
+        }
+    }
+
+    /**
+     * All five properties follow emailProblem. When there is a problem they show its message, the
+     * custom error icon and the error stroke. When there is none they are cleared and the default
      * stroke is restored.
      */
     private fun updateErrorState() {
+        isErrorShown = !isValidEmail
         binding.tilEmailClienteEnvioCupon.apply {
             isErrorEnabled = !isValidEmail
-            error = if (!isValidEmail) "El Email ingresado tiene formato inválido" else null
+            error = emailProblem?.message
             endIconMode = if (!isValidEmail) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
             endIconDrawable = if (!isValidEmail) ContextCompat.getDrawable(requireContext(), DrawableIds.errorIcon) else null
             boxStrokeColor = ContextCompat.getColor(requireContext(), if (isValidEmail) ColorIds.strokeDefault else ColorIds.strokeError)
